Asking for the main-thread Handler currently depends on the worker thread. The first use of this class waits for the worker's Looper, and if that thread has not started, the main Handler cannot be obtained either. Main-thread posting should work regardless of the worker's state. Worker requests should still return one shared Handler, and still fail when its thread is not running.

The static initializer builds both Handlers together, with the worker one first. It asks WorkerThreadHolder for its thread, calls getLooper, and only then reaches the line that binds mainHandler to Looper.getMainLooper(). The main Handler needs nothing from the worker, but it sits behind it in the same initializer. A caller that only wants to post to the main thread therefore pays for the worker thread's setup and inherits its failures. The existing comments already give both hazards: getLooper waits while a live thread prepares its Looper, and it returns null for a thread that has not started.

Take a worker thread that has not started. Under the present lines, getLooper gives null, the Handler constructor throws on it, and initialization of HandlerHolder fails with ExceptionInInitializerError. The mainHandler assignment never runs, and later uses of the class get NoClassDefFoundError, so main-thread posting is lost for the life of the process. With the worker Handler built separately, the same state leaves HandlerHolder initialized and the main Handler usable; only a request for the worker Handler fails. Now take a worker that is alive but slow to prepare its Looper: today the first touch of the class blocks even for a main-thread caller, whereas afterwards only the first worker request waits.

Swapping the two assignments is not enough, because an exception in the second one would still fail the whole class. Catching the exception and leaving workerHandler null would break the @NotNull promise and hide the real fault. A small private nested class holding only the worker Handler fits better: the language initializes it on first access, exactly once and safely across threads, so the field stays final and no locking is needed. Repeated worker requests keep returning the same object, so that work still goes to one queue.

Callers can notice a shift in timing. Loading HandlerHolder, or using only the main Handler, no longer initializes WorkerThreadHolder; that happens on the first getWorkerHandler call. Code that relies on this class loading to bring up the worker as a side effect is probably absent, but that is worth checking. A failed worker setup still raises an initialization error and stays failed on later calls, as it does now, but the error surfaces from the worker getter instead of from the first touch of the class. I don't add a retry, since an unstarted worker is a setup mistake that should stay visible. The header comment has to change too, because it says both Handlers are built at class load and that loading forces the worker holder to initialize.

A test should pin down that the main Handler is available, and bound to the main Looper, when the worker thread has not been started, and that a worker request in that state still fails. With a running worker, it should check that two worker requests return the same instance, bound to that thread's Looper.

@@ -1,9 +1,10 @@
 /*
- * Provides two app-wide Handlers built once when the class first loads: one posting to the worker
- * thread taken from WorkerThreadHolder, one posting to the Android main thread. Both getters
- * return those same objects on every call, so all work posted through either lands on one queue
- * per thread. Loading this class forces WorkerThreadHolder to initialize first, because the worker
- * Handler needs that thread's Looper.
+ * Provides two app-wide Handlers, each built once: one posting to the worker thread taken from
+ * WorkerThreadHolder, one posting to the Android main thread. Both getters return those same
+ * objects on every call, so all work posted through either lands on one queue per thread. The main
+ * Handler is built when this class loads. The worker Handler is built on the first call to
+ * getWorkerHandler, which forces WorkerThreadHolder to initialize because that Handler needs the
+ * worker thread's Looper; the main Handler never depends on it.
  */
 package com.tuya.smart.apm.thread;
 
@@ -17,8 +18,6 @@
 public final class HandlerHolder {
     public static final HandlerHolder instance;
 
-    @NotNull
-    private static final Handler workerHandler;
     @NotNull
     private static final Handler mainHandler;
 
@@ -54,7 +53,7 @@
         Tracer.mark();
         Tracer.count(0);
         Tracer.mark();
-        return workerHandler;
+        return WorkerHandlerHolder.workerHandler;
     }
 
     @NotNull
@@ -114,12 +113,21 @@
 
     static {
         instance = new HandlerHolder();
-        // HandlerThread.getLooper returns null if the thread has not started, and a Handler cannot
-        // be built on a null Looper, so the worker thread must already be running here; when it is
-        // alive, getLooper waits until its Looper exists.
-        workerHandler = new Handler(WorkerThreadHolder.instance.getWorkerThread().getLooper());
         // Bound to the main Looper, so anything posted through this Handler runs on the Android
         // main thread.
         mainHandler = new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * Initialized on first access, so waiting for the worker Looper, or failing to get one, only
+     * affects callers that ask for the worker Handler.
+     */
+    private static final class WorkerHandlerHolder {
+        // HandlerThread.getLooper returns null if the thread has not started, and a Handler cannot
+        // be built on a null Looper, so the worker thread must already be running here; when it is
+        // alive, getLooper waits until its Looper exists.
+        @NotNull
+        private static final Handler workerHandler =
+                new Handler(WorkerThreadHolder.instance.getWorkerThread().getLooper());
+    }
 }
